Archives written in the POSIX ustar format split paths longer than 100 characters. The leading directories go into a separate prefix field of the header. We ignore that field, so such entries report only the tail of their path and extract to the wrong place. Entries should report their full path.

The constructor reads the name from the first 100 bytes of the header and stops after devMinor at offset 337. getPath simply returns header.name. A ustar archiver that meets a long path stores the leading directories in the 155-byte prefix field at offset 345 and only the remainder in name. For such an entry we return just the remainder. Extracting those entries would probably flatten deep trees and could let different files collide.

I keep the prefix on the entry itself as a public String, defaulting to the empty string. I do not push it into TarHeader, whose shape I would rather not change from here. getPath joins the prefix and name with a slash when the prefix is non-empty, and otherwise returns the name exactly as before. I read the prefix with the same TarHeader.readField helper the other text fields use. The header buffer is probably the full 512-byte block, since the fields already read run up to offset 345.

The important edge case is the old GNU format. It also starts its magic with "ustar", but follows it with a space rather than a NUL. It uses bytes from 345 onward for other data such as access and change times. Treating those as a path prefix would corrupt names. So I only read the prefix when the magic starts with "ustar" and the raw byte at 262, just after those five letters, is zero, which is the POSIX form. Pre-ustar v7 headers have no magic, so they also keep an empty prefix. isDirectory still checks the type flag and the trailing slash of the name, which is where the slash of a directory sits anyway, so it needs no change.

Take a POSIX entry with prefix "usr/share/doc/some-long-package" and name "README". Today getPath gives "README". With the change it gives "usr/share/doc/some-long-package/README". A GNU header has a space at byte 262, so its prefix stays empty and getPath returns the name unchanged. A test should pin both cases, plus a POSIX entry with an all-zero prefix area returning the bare name.

@@ -21,6 +21,12 @@
      * The file that this entry represents.
      */
     public File        file = null;
+
+    /**
+     * The ustar path prefix (leading directories of long paths), or an
+     * empty string when the header carries none.
+     */
+    public String      prefix = "";
 
     /**
      * Construct an entry from an archive's header bytes. File is set
@@ -47,10 +53,17 @@
         header.groupName = TarHeader.readField(headerBuf,  297,  32);
         header.devMajor = (int) CommonUtils.parseOctal(headerBuf,  329,  8);
         header.devMinor = (int) CommonUtils.parseOctal(headerBuf,  337,  8);
+        // POSIX ustar ("ustar" followed by NUL) keeps the leading part of long paths in a
+        // 155-byte prefix at offset 345. GNU headers use that area for other data, so skip them.
+        if (headerBuf[262] == 0 && header.magic.toString().startsWith("ustar"))
+            prefix = TarHeader.readField(headerBuf,  345, 155).toString();
     }
 
     public String getPath() {
-        return header.name.toString();
+        String name = header.name.toString();
+        if (prefix.length() == 0)
+            return name;
+        return prefix + "/" + name;
     }
     
 	/**
